The feed list contract can only look items up by identity (containsItem, indexOfItem) or hand back the whole list. Callers who want the item at a position, the last item, or all items of one model class must work on getItems() themselves. A caller that wants to refresh the row of a known model has to call indexOfItem first and remember to check for -1 before calling notifyItemChanged. The contract should offer bounds-safe reads by position, reads by model class and a refresh-by-model call, so every feed component does not repeat these checks.

The interface already has one convenience written as a default method, getLastPosition, which returns getItems().size() - 1 and so gives -1 for an empty list. Everything else that reads items is abstract and works by identity. containsItem and indexOfItem take a model. getItems, getVisibleItems, getHeaderCount and getCellCount report the list or its sizes. notifyItemChanged takes a raw position. Nothing connects a position back to a model safely, and nothing connects a model to a refresh.

This matters in practice. In the program, a legacy component stores a footer and then calls indexOfItem(footerModel) on the feed list, presumably to refresh or scroll to that row. The adapter implements indexOfItem as getItems().indexOf(item), so a model that is not in the list gives -1. Anyone who then passes that value to notifyItemChanged without a check hands -1 to the adapter. In the same way, getLastPosition invites a caller to write getItems().get(getLastPosition()), and on an empty list that throws.

I want the reads to live on the contract as default methods, next to getLastPosition. They should be built only from getItems and indexOfItem, so the Kotlin adapter and any other implementer get them without new code. findItemAt(position) checks position < 0 || position >= items.size() and returns null in that case, and otherwise returns items.get(position). getLastItem is findItemAt(getLastPosition()), so the -1 from an empty list falls into the null branch and needs no special case. The null return follows from the file's own convention of signalling absence with a value rather than an exception: getLastPosition uses -1 and indexOfItem probably does the same.

Take a list holding A, B and C. getLastPosition gives 2. findItemAt(2) gives C and getLastItem gives C. findItemAt(3) gives null, where getItems().get(3) would throw an IndexOutOfBoundsException. On an empty list, getLastPosition is -1 and getLastItem is null.

The second read is getItemsOfType(cls). The interface is built around model classes, since registerBinder maps a Class to its item view binders. Feed components therefore often ask for "all cards of my model" to update or count them. The method walks getItems(), keeps the entries for which cls.isInstance holds, and casts them with cls.cast so the result is typed as List<D> with no unchecked cast. It returns a fresh ArrayList rather than a filtered view. Callers that remove entries from the result then do not alter the feed behind the adapter's back, which would skip the dispatchSaveState path that storeItems and replaceItemsAt go through. The new list needs java.util.ArrayList, so that import joins the existing java.util.List import. A subclass model counts as an instance of its parent class. That matches how isInstance works and is the behaviour a caller asking by base class would expect.

The third addition is a notifyItemChanged overload that takes a BaseCellModel. It asks indexOfItem for the position. If the position is below zero, it returns false and notifies nothing. Otherwise it calls the existing notifyItemChanged(int) and returns true. The boolean lets a caller tell "refreshed" from "not in the list" without a second lookup. I overload the existing name rather than inventing a new one, because the meaning is the same and only the way the row is identified differs. An int argument still resolves to the abstract method, so existing calls keep their meaning. One assumption is that indexOfItem returns an adapter position that notifyItemChanged accepts as-is. With the adapter's indexOf over its own items this is probably true, but it is worth confirming for any implementer that offsets headers.

For the example list, notifyItemChanged(B) finds position 1, notifies row 1 and returns true. notifyItemChanged(D) for a model D that was never stored gets -1 from indexOfItem and returns false, and no notification reaches the adapter.

The abstract methods stay exactly as they are, and so does FeedListViewDefaults with its mask handling. The existing getLastPosition is unchanged too, so every current caller compiles and behaves as today, including the adapter and the binder registration in the upload component. The class comment at the top lists what the contract offers. It gains a sentence on the new lookups and the refresh by model, so it does not under-describe the interface.

A test should cover several cases. findItemAt must return null at -1 and at size(), and the element itself at 0 and size() - 1. getLastItem must be null on an empty list. getItemsOfType should return matches in list order, include subclass instances, return an empty list when nothing matches, and leave getItems() unchanged after its result is modified. The notifyItemChanged overload should return false for an absent model and issue no notification, and for a present model it should notify exactly the position that indexOfItem reports.

@@ -2,6 +2,7 @@
  * Declares the contract of a feed list that holds cell models and header or footer models. It
  * registers item view binders per model class and stores, inserts, replaces and looks up items,
  * many of these calls taking a dispatchSaveState flag. It extends the framework's FeedListView.
+ * Default methods read items by position, by model class or last, and refresh a row by its model.
  * The nested defaults class lets callers omit storeFooter's flag by passing a bit mask instead.
  */
 package com.bytedance.i18n.android.feed;
@@ -11,6 +12,7 @@
 import com.ss.android.buzz.feed.FeedViewHolder;
 import com.ss.android.buzz.feed.framework.headerfooter.BaseHeaderFooterModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FeedListView extends com.ss.android.buzz.feed.framework.FeedListView {
@@ -53,6 +55,20 @@
 
     int indexOfItem(BaseCellModel baseCellModel);
 
+    /**
+     * The items that are instances of cls, in list order. The result is a new list, so changing it
+     * leaves the feed untouched; it is empty when no item matches.
+     */
+    default <D extends BaseCellModel> List<D> getItemsOfType(Class<D> cls) {
+        List<D> result = new ArrayList<>();
+        for (BaseCellModel item : getItems()) {
+            if (cls.isInstance(item)) {
+                result.add(cls.cast(item));
+            }
+        }
+        return result;
+    }
+
     <D extends BaseCellModel> void replaceItemsAt(List<? extends D> items, int position, boolean dispatchSaveState);
 
     int getCellCount();
@@ -66,6 +82,23 @@
         return getItems().size() - 1;
     }
 
+    /**
+     * The item at position, or null when position is negative or not below getItems().size(), so
+     * callers need no bounds check of their own.
+     */
+    default BaseCellModel findItemAt(int position) {
+        List<BaseCellModel> items = getItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /** The list's last item, or null while it holds none. */
+    default BaseCellModel getLastItem() {
+        return findItemAt(getLastPosition());
+    }
+
     List<BaseCellModel> getVisibleItems();
 
     int getHeaderCount();
@@ -73,4 +106,17 @@
     FeedContext getFeedLayout();
 
     void notifyItemChanged(int position);
+
+    /**
+     * Refreshes the row that shows item, found through indexOfItem. Returns false and notifies
+     * nothing when the list does not hold item, instead of passing -1 on as a position.
+     */
+    default boolean notifyItemChanged(BaseCellModel item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
 }
